On the change email / change phone number form, Continue can be tapped whatever the field holds. An empty field, a half-typed address, a number made only of zeros, or the email the account already has all get sent off, and the user only learns afterwards that it was pointless. Continue should be unavailable, and look it, until the field holds a plausible new value: an email with text on both sides of the @ that differs from the current one by more than letter case, or a phone number with a non-zero digit. What gets sent must stay the same.

The form serves two purposes, an email address for type 0 and a phone number for type 1, and Continue hands whatever is typed to ChangeBioDataViewModel together with the type and the country code. The click listener has one condition only, that arguments exist. It reads the field with text.toString() and goes on, so nothing on the way from the field to the view model looks at what the text is.

The result is a form that offers an action it could know to be useless. With type 0 and an untouched field, value is the empty string and it is passed on as such. With "ada@" it is the same, and with type 1 and "000" as well. The view model or the server probably rejects most of these and answers with a message, but that comes after a tap and perhaps a round trip. Sending the address the account already has is stranger still, since it may well succeed and start a verification that changes nothing.

I could put a check inside the click listener and show a toast when it fails. That keeps the wasted tap and needs new wording, which means string resources in more than one place. Tying the button's enabled state to the content needs no text at all and shows the answer while the user types. So I watch the field, and after every change I decide whether Continue is available.

The rule itself should be loose. The platform has a ready-made email pattern, but it is narrower than real addresses; as far as I know it refuses an apostrophe in the local part. As a hard gate that would lock some people out of a form they can use today. I only ask that the first @ has something before it and something after it: indexOf('@') must lie in 1 until lastIndex. For "ada@" the index is 3 and lastIndex is 3, so the range stops short and the answer is false. For "a@b" the index is 1 and lastIndex is 2, so it passes. The empty string gives -1 and fails.

For email I also compare with the current value, which the arguments probably carry under "user_data", ignoring case. If the account has "ada@example.com", then typing "Ada@example.com" leaves Continue disabled, where today it is sent. If that argument is missing, the comparison with null is false and only the shape of the address counts. I do not make the same comparison for phone numbers. The typed number is only part of the full one, the picker supplies the rest, and how the current number is written would have to be checked first. A wrong guess there could block a legitimate change, so the phone rule is just one digit from 1 to 9: "000" is refused, "0700" is accepted.

Whitespace needs a decision. A keyboard suggestion can leave a trailing space that nobody sees, and a greyed button with no visible reason would be worse than the present behaviour. I therefore judge the trimmed text but leave the sent value alone. "bob@example.com " enables Continue and goes out with its space, exactly as it does now. Trimming on the way out may be sensible, but that is a separate change in what the view model receives.

Two situations must not be caught by the gate. The hosting activity builds this fragment through newInstance() and, in its fallback, uses the bare result, so arguments can be absent. Tapping Continue does nothing in that case, and I leave the button enabled rather than alter how that form looks. A type other than 0 or 1 also keeps Continue available, because I have no rule for such a value.

The timing matters too. The button must be right before anyone types, so I run the update once at the end of onCreateView, when rootView has been assigned. Text that the framework restores after a rotation, or on coming back to the form, is set on the field later, and setting text notifies the watcher, so the button follows. The gate and the click listener should read the same text, so both go through one small typedValue function.

I also lower the button's alpha to 0.5 while it is disabled. The button's background may not have a disabled look of its own, and a button that ignores taps while looking normal would be more confusing than the present one. When the value becomes plausible, alpha returns to 1.

The decision goes in a plain function in the companion object, taking text, type and current value, so a test needs no view. It should pin "", "ada@", "@example.com" and the current address in another case as refused for type 0, with "a@b" and a padded new address accepted. For type 1 it should refuse "" and "000" and accept "0700", and type 2 should accept anything. A fragment test could then confirm that Continue starts disabled on an empty email form and stays enabled without arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs one form for changing either an email address (type 0) or a phone number (type 1), chosen
- * by the fragment arguments in onCreateView. Continue sends the typed value, the type and the
+ * by the fragment arguments in onCreateView. Continue is enabled only while the field holds a
+ * plausible new value; it sends the typed value, the type and the
  * picker's country code to ChangeBioDataViewModel. The view model's events come back here: errors
  * become toasts, loading shows or hides a dialog, and success replaces this form with
  * VerifyBioDataFragment. Observers are registered in onActivityCreated, after onCreateView, so
@@ -9,8 +10,10 @@
 package com.flutterwave.flybarter.features.settings.biodata
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,22 @@
 
     companion object {
         fun newInstance() = ChangeBioDataFragment()
+
+        /**
+         * Tells whether [text] could be a new value for the biodata [type], given the [current]
+         * one. Deliberately loose, so that an unusual but real address is not refused here.
+         */
+        internal fun canSubmit(text: String, type: Int, current: String?): Boolean {
+            val value = text.trim()
+            return when (type) {
+                // Something on each side of the @, and not the address already in use.
+                0 -> value.indexOf('@') in 1 until value.lastIndex &&
+                    !value.equals(current, ignoreCase = true)
+                // Zeros alone are no phone number.
+                1 -> value.any { it in '1'..'9' }
+                else -> true
+            }
+        }
     }
 
 
@@ -106,6 +125,24 @@
     }
 
 
+    private fun typedValue() =
+        rootView.findViewById<TextInputEditText>(R.id.identifierEt).text.toString()
+
+    /**
+     * Matches the Continue button to the typed value. Without arguments it stays enabled.
+     */
+    private fun updateContinueButton() {
+        val canContinue = arguments?.let {
+            canSubmit(typedValue(), it.getInt("biodata type", 0), it.getString("user_data"))
+        } ?: true
+        rootView.findViewById<Button>(R.id.continueBtn).apply {
+            isEnabled = canContinue
+            // Dimmed here because the button's background may have no disabled look of its own.
+            alpha = if (canContinue) 1f else 0.5f
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -151,7 +188,7 @@
             setOnClickListener {
                 // Without arguments tapping Continue does nothing.
                 arguments?.apply {
-                    val value = rootView.findViewById<TextInputEditText>(R.id.identifierEt).text.toString()
+                    val value = typedValue()
                     val type = getInt("biodata type", 0)
                     // The country code is read and sent for both types, even when the picker is
                     // hidden for email.
@@ -162,6 +199,19 @@
             }
         }
 
+        // Typed, pasted and restored text all reach the watcher; the direct call below sets the
+        // button for the form as it first opens.
+        rootView.findViewById<TextInputEditText>(R.id.identifierEt).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        updateContinueButton()
+
         return rootView
 
     }
